The image request test only keeps the last value a listener was called back with, so it cannot tell how many times the service answered. A listener that receives the same bitmap twice passes unnoticed. So does one that gets a bitmap and then an error, as long as the error arrives after the width check. Views that behave like these listeners expect one answer per request. The test should fail when any listener, successful or failing, is called back more than once. It should also catch a late extra callback that arrives while other requests are still running.

Listener stores whatever the service hands it in the volatile field result. onRequestSuccess assigns the bitmap and onRequestError assigns the exception. Both simply overwrite the field. The test polls result through waitFor until it is non-null and then reads it. A single-slot value like this says that at least one callback happened, but nothing about how many there were.

That gap matters most where the service has the most bookkeeping to do. The full and small listeners are both registered for the same user before the file is downloaded. The service probably queues them against one pending download and then decodes once per bounds. If that fan-out ever delivered twice to the same listener, the test would still see a 64 pixel and a 16 pixel bitmap and pass. The same goes for a listener that first gets its bitmap and later gets an error. The width assertions run right after waitFor, so an error arriving afterwards would overwrite result without any check reading it again. The failing requests for gone.png and text have the same blind spot in the other direction, where an error is followed by a stray success.

I want a count next to the value. Listener gains an AtomicInteger named callbacks, which both callback methods increment. I use AtomicInteger rather than a volatile int because the callbacks may run on whatever thread the service uses, and an increment has to be atomic to be trusted. The class is already imported for the download counter. The increment comes before the assignment to result. That way, once waitFor sees a non-null result, the count already includes that call, and the assertion cannot observe a zero that is only a race.

The check is a small method on Listener, assertCalledOnce, which takes a name. It asserts that callbacks equals 1 with the message "name callbacks". When it fails, the output says which listener misbehaved and what the count was. I keep result as it is, because the width and instanceof checks still need the value. The counter only adds a condition and loosens nothing.

The placement of the checks matters as much as the counter. Right after the first waitFor and the width assertions, full and small must each have been called once. After the failure requests, onMissing and onText must each have been called once. Then full, small and later are checked again at the very end of the try block. By that point the ImageHelper calls, the later request and both failing requests have all run. A second callback for the user's image that arrives late would then show up as a count of 2, when an immediate check would have been too early to see it. The later listener gets only that final check, since its width assertion is followed directly by the download count.

Here is an example. Suppose the service delivered the 64 pixel bitmap to full twice. Today result is the same bitmap both times, full.width() returns 64 and the test passes. With the counter, full.assertCalledOnce("full") fails with "full callbacks expected:<1> but was:<2>". Now suppose onText received its FileNotFoundException and then a success with some bitmap before the instanceof check. Today that check would fail, but with a confusing message. If the success came after the check, nothing would fail at all. With the counter, the final onText.assertCalledOnce("text") reports 2 in the second case.

There are edge cases. A callback arriving after the last assertion is still not caught. That cannot be avoided without sleeping, and I do not want timing-based waits in this test. Checking at the end already widens the window as far as the test's own work allows. The change leaves the server, the download counter and the cache assertions alone. It also leaves isRequestAccepted returning true, so every listener is still expected to be answered.

A maintainer reading the result should see this: every listener in the test gets exactly one answer. That holds for the two listeners that share a pending download, for the one served from the file cache, and for both failure paths.

@@ -50,6 +50,12 @@
          * on the callback's thread is seen by the waitFor polling.
          */
         volatile Object result;
+        /**
+         * Counts every call to onRequestSuccess and onRequestError, because result alone keeps
+         * only the last value and would hide a listener that is called back twice, or called back
+         * with a bitmap and then with an error.
+         */
+        final AtomicInteger callbacks = new AtomicInteger();
 
         Listener(int size) {
             bounds = new Size(size, size);
@@ -60,10 +66,12 @@
         }
 
         public void onRequestSuccess(RequestSource source, Bitmap bitmap) {
+            callbacks.incrementAndGet();
             result = bitmap;
         }
 
         public void onRequestError(RequestSource source, Exception e) {
+            callbacks.incrementAndGet();
             result = e;
         }
 
@@ -76,6 +84,14 @@
          */
         int width() {
             return ((Bitmap) result).getWidth();
+        }
+
+        /**
+         * Fails unless the service called this listener back exactly once, as a view expects one
+         * answer per request.
+         */
+        void assertCalledOnce(String name) {
+            assertEquals(name + " callbacks", 1, callbacks.get());
         }
     }
 
@@ -131,6 +147,10 @@
             waitFor("images", () -> full.result != null && small.result != null);
             assertEquals(64, full.width());
             assertEquals(16, small.width());
+            // Both requests were made before the file was downloaded, and each listener is still
+            // answered once.
+            full.assertCalledOnce("full");
+            small.assertCalledOnce("small");
             // The 16 pixel bitmap is cached under the user's key with sample size 4, because 64 /
             // 16 = 4.
             assertSame(small.result, images.getImageCache().get("User:a", 4));
@@ -164,6 +184,14 @@
             assertTrue(onMissing.result instanceof IOException);
             assertNull(images.getFromFileCache(missing));
             assertTrue(onText.result instanceof FileNotFoundException);
+            // A failure is reported once, and no success follows it.
+            onMissing.assertCalledOnce("missing");
+            onText.assertCalledOnce("text");
+            // The earlier listeners are checked again after all other requests, so a late second
+            // callback for the user's image would show up here.
+            full.assertCalledOnce("full");
+            small.assertCalledOnce("small");
+            later.assertCalledOnce("later");
         } finally {
             // A delay of 0 frees the port at once, and the finally block does this even after a
             // failed assertion.
